The home guide strip can only appear along the top of the screen. A screen that wants the user to look at or tap something up there has no way to ask for the strip elsewhere, so the guide covers the very thing it should help with. Let callers choose whether the strip sits at the top or the bottom edge. Asking for the guide without saying where must still put it at the top. If the strip is already up when it is asked for at the other edge, it should move there, still leaving when its first five seconds are over.

The strip's position is a fixed property of the controller today. The layout parameters get `Gravity.TOP` together with `x` and `y` of 0, and `show()` takes no argument, so nothing a caller does can influence where the window lands. The class comment says the same: a full-width strip, 97 dp tall, at the top of the screen. That is fine while the interesting part of the screen is lower down, but the strip hides whatever occupies that top band for up to 5000 ms.

The position is the only thing that has to vary. Width and height suit either edge, and a `y` of 0 is an offset measured from whichever edge the gravity names, so with `Gravity.BOTTOM` the same zero means flush with the bottom. I therefore need no second set of layout parameters and no separate offset, only a gravity that is decided per request instead of once at construction.

For the way callers express the choice, I prefer a small enum, `Edge`, with `TOP` and `BOTTOM`, over accepting a raw gravity integer. An integer would also admit centre, left or combined values, which make no sense for a full-width strip, and the controller would then have to reject or interpret them. The enum carries the matching platform constant, so the translation lives in one spot. I also considered picking the edge automatically from the orientation, but the controller has no idea what the caller is pointing at; the caller does.

`HomeGuideActivity` calls `HomeGuidePopupController.show()` with no argument, and that has to keep compiling and keep giving a strip at the top. So `show()` stays and simply asks for `Edge.TOP`, while the real work sits in a `show(Edge edge)` beside it. The timer and the `ForegroundAppChecker` start there exactly as they do now, in the same order.

The less obvious part is the single static instance. `show()` reuses `instance` when it is not null, which is the normal state while a strip is on screen. Setting the gravity in the constructor from an argument would therefore work only for the first call: a second one with another edge would find the old controller and its old gravity. That is why the gravity is assigned in a method that runs on every request, `placeAt`, and why the constructor no longer sets it at all.

Changing the field alone is not enough either. On a repeat request the present code calls `addView` with a view that the window manager already holds. The platform answers that with an `IllegalStateException`, which `addViewToWindow` catches and prints, and the window stays where it was. To move a live strip I need `updateViewLayout` with the changed parameters. So `placeAt` has two routes: add the view when it is not up, update its layout when it is.

To tell the two apart I keep a flag, `added`, set right after `addView` returns and cleared right after `removeView` returns. The placement of the second one matters. The analytics call comes after the removal inside the same `try`, so if it threw, the controller would survive with its view already gone. Clearing the flag immediately means the next request adds the view again, as it does today, instead of trying to update a window that no longer exists. If `addView` itself fails, for instance because the overlay is not permitted, the flag stays false and a later call tries a fresh add, also as today.

Take two calls as an example. At time 0 a caller uses `show()`, and 3000 ms later another asks for the bottom. With the present lines the best the second caller can do is `show()` again: `addView` throws, the trace is printed, and the strip remains at the top until the first timer fires at 5000 ms. With the new lines the second call is `show(Edge.BOTTOM)`; `added` is true, the gravity becomes `Gravity.BOTTOM`, and the strip moves down. The first timer still takes it away at 5000 ms, so it spends 2000 ms at the bottom unless the checker removes it sooner.

I leave that timing alone on purpose. Restarting the countdown on a move is a separate decision about how long the guide stays, and the extra timer that a repeat call posts exists already. When it fires at 8000 ms in the example, it finds its view gone, and `removeView` throws into the existing catch. One visible difference for a repeat `show()` at the same edge is that it no longer prints a trace, because it becomes a harmless layout update.

Threads deserve a thought. Removal runs from the delayed work or from the checker, probably not on the thread that calls `show`, so `added` is volatile. A removal can still slip in between the check and the update; `updateViewLayout` then throws because the view is not attached, and I print that the way the other window calls do. The strip was at the end of its time anyway. The update has to come from the thread that added the view, which holds as long as all callers show the guide from the main thread.

Tests should pin down that `show()` gives top gravity, that `show(Edge.BOTTOM)` on a fresh controller adds the view with bottom gravity, that a second call with the other edge updates the layout without a second add, and that a call after removal adds again. On a device it still has to be checked how the bottom strip sits relative to the navigation bar, and whether the artwork in the layout reads well from that side.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width strip 97 dp tall at the top of the screen as a system overlay window for the
- * home guide, through a single static instance. show() adds the view, schedules this Runnable with
- * a 5000 ms delay through AppHelper.postDelayedToWork, and starts ForegroundAppChecker. Both run()
+ * Shows a full-width strip 97 dp tall at the top or bottom edge of the screen as a system overlay
+ * window for the home guide, through a single static instance. show() adds the view, or moves it
+ * when it is already up, schedules this Runnable with a 5000 ms delay through
+ * AppHelper.postDelayedToWork, and starts ForegroundAppChecker. Both run()
  * and the checker end in removeViewFromWindow, which clears instance so the next show() builds a
  * fresh controller.
  */
@@ -22,11 +23,31 @@
 
 public class HomeGuidePopupController implements Runnable {
 
+    /**
+     * Screen edge the popup is attached to.
+     */
+    public enum Edge {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        final int gravity;
+
+        Edge(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     protected Context context;
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
 
     protected ViewGroup popupView;
+
+    /**
+     * True from a successful addView until the view is removed again. Volatile because the timer
+     * and the checker remove the view from other threads than the one that shows it.
+     */
+    private volatile boolean added;
 
     /**
      * Shared with ForegroundAppChecker, which compares it to the value it captured to know when to
@@ -45,7 +66,7 @@
         layoutParams.height = DrawUtils.dpToPx(97.0f);
         layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.TOP;
+        // gravity is set by placeAt() on every show
         layoutParams.x = 0;
         layoutParams.y = 0;
 
@@ -59,6 +80,7 @@
         try {
             this.windowManager.addView(this.popupView,
                     this.layoutParams);
+            added = true;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -70,6 +92,7 @@
             // instance is cleared only when removeView returns normally; if it throws, the old
             // instance is kept and reused by show().
             this.windowManager.removeView(this.popupView);
+            added = false;
 
             if (!HomeGuideActivity.launcherSelected) {
                 // record if user guide led to nothing
@@ -82,14 +105,44 @@
         }
     }
 
+    /**
+     * Adds the view at the given edge, or moves it there when it is already up.
+     */
+    private void placeAt(Edge edge) {
+        layoutParams.gravity = edge.gravity;
+
+        if (!added) {
+            addViewToWindow();
+            return;
+        }
+
+        try {
+            this.windowManager.updateViewLayout(this.popupView,
+                    this.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the popup at the top edge of the screen.
+     */
     public static void show() {
+        show(Edge.TOP);
+    }
+
+    /**
+     * Shows the popup at the given edge of the screen. A popup that is already up moves there, but
+     * is still removed by the timer of the call that first showed it.
+     */
+    public static void show(Edge edge) {
         if (instance == null) {
             instance = new HomeGuidePopupController();
         }
 
-        // Failures from addView are only printed, so the timer and checker start whether or not
-        // the popup appeared.
-        instance.addViewToWindow();
+        // Failures from addView and updateViewLayout are only printed, so the timer and checker
+        // start whether or not the popup appeared or moved.
+        instance.placeAt(edge);
         AppHelper.postDelayedToWork(instance, 5000L);
         new ForegroundAppChecker("check-home").start();
     }
